When a refresh in one of our paged list dialogs comes back with nothing, the dialog ignores the result and keeps the previous rows. A list that has really become empty, such as a room everybody has left, goes on showing entries that are gone, and a first load without results leaves a blank area with no explanation. A dialog should be able to nominate a view from its own layout that appears when a refresh finds no items, with the old rows removed, and disappears once items arrive. Dialogs that nominate nothing must behave exactly as today.

The gap is in `addItems`. Its first check returns as soon as the page is null or has no elements, and it does so before looking at `isAdd`. For a load-more page that is right: there is nothing to append. For a refresh it means the answer "there are none now" is thrown away, and the comment there even says that the old items stay on screen. On a first load the same return leaves an empty adapter, and this code offers nothing to put in its place.

I don't want to clear on every empty refresh. The audience dialog passes its server list straight in as `addItems(rspObj.vUserList, isLoadMore)`, and it gets the keep-the-old-rows behaviour today. Changing that for every subclass would swap stale rows for an unexplained blank dialog. So clearing and showing a message belong together: a dialog that has a view to show gets both, and a dialog that has none keeps what it has. One opt-in covers it, with no separate flag that could be set without the view.

For the opt-in I prefer an overridable id, `getEmptyViewId()`, returning 0 by default, in the same spirit as `getLayoutId()`. A setter called by the subclass after `super.initView()` is the obvious alternative, but `initView` goes on to `initRecyclerView()` before it returns, and that probably starts the first load. If a subclass answered that load immediately, a setter that hides the view would come too late and undo the result. Looking the view up right after `setContentView` avoids any ordering question. It is not abstract, so existing subclasses still compile.

The view starts as `GONE`, because before the first answer the dialog does not know whether the list is empty. An id that does not exist in the inflated layout gives a null view, and the dialog then behaves as if nothing had been nominated, since every later use is behind a null check.

Where to switch visibility matters as well. `finishRefresh` looks tempting, but its comment says to call it after every load, which probably includes failed ones, and a network failure should not claim that the list is empty. The audience dialog may also call it before it hands over its items, which I would have to check. `addItems` is the place where a result is actually delivered, so the switch belongs there, and it reads the adapter's own item count instead of a second piece of state.

Take a dialog showing 10 rows that receives `addItems` with an empty list and `isAdd` false. Under the present lines it returns at once and the 10 rows remain. With a nominated view, the adapter is cleared to 0 items and the view becomes `VISIBLE`; without one, the 10 rows remain as before. If a refresh then delivers 3 items, the list is cleared, the 3 are added, the count is 3 and the view goes back to `GONE`. An empty page with `isAdd` true still changes nothing in either case, so 10 rows stay 10 rows.

A null page on refresh is treated like an empty one, because the existing check already puts the two together and a server list with no entries may well arrive as null. That does mean a subclass that nominates a view should not pass null to signal an error; it should skip `addItems` and only finish the load. I leave the recycler view itself visible, so the refresh gesture should still be reachable, provided the layout does not let the empty view swallow touches. Whether load-more stays enabled remains the subclass's decision.

A test should pin down both sides of the opt-in with a small subclass: with no nominated view, an empty refresh keeps the existing items; with one, the item count drops to 0 and the view is visible. It should also check that the view is hidden before any result, that a later non-empty refresh hides it again, that an empty load-more page leaves rows and visibility alone, and that ending a load without delivering items does not reveal the view.

@@ -4,12 +4,14 @@
  * and the adapter from createAdapter(), then starts in the refreshing state. Refresh and load-more
  * gestures call loadData(false) or loadData(true), and the subclass feeds results back with
  * addItems and ends each load with finishRefresh. The inner BaseAdapter owns the item list and
- * binds rows through onBindItem.
+ * binds rows through onBindItem. A subclass may name a view of its layout through getEmptyViewId();
+ * an empty refresh then clears the list and shows that view until items arrive.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +49,10 @@
      */
     private CompositeDisposable disposables2;
     protected BaseAdapter adapter;
+    /**
+     * Shown in place of the rows when a refresh finds no items; null if the subclass names none.
+     */
+    private View emptyView;
 
     public BaseSplitpageDialog(Context context, DialogBuild.DialogInfo info) {
         super(context, info);
@@ -71,6 +77,14 @@
         }
         // Inflated first, so the layout already exists when createRecyclerView() is called.
         setContentView(getLayoutId());
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != 0) {
+            emptyView = findViewById(emptyViewId);
+        }
+        if (emptyView != null) {
+            // Hidden until a refresh has really come back empty.
+            emptyView.setVisibility(View.GONE);
+        }
         recyclerView = createRecyclerView();
         initRecyclerView();
     }
@@ -105,8 +119,13 @@
     }
 
     protected void addItems(List<T> items, boolean isAdd) {
-        // A null or empty page is ignored even on refresh, so the old items stay on screen.
         if (items == null || items.size() <= 0) {
+            // A null or empty load-more page is ignored. On refresh it clears the list only if
+            // there is an empty view to show instead; otherwise the old items stay on screen.
+            if (!isAdd && emptyView != null) {
+                adapter.clearItems();
+                updateEmptyView();
+            }
             return;
         }
         if (isAdd) {
@@ -116,6 +135,21 @@
             // inserted from position 0.
             adapter.clearItems();
             adapter.addItems(items);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Id of a view in getLayoutId() to show when a refresh finds no items, or 0 for none.
+     * Called once the layout is inflated, before createRecyclerView().
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
